The flow editor's theme has one fixed set of colours. They are hard-coded in the surface setup, so a colour that calling code sets on an element is overwritten the next time the surface is created, and the default cannot be recovered without loading every texture again. Let callers give any theme element their own hex colour, have it survive surface re-creation, and let them return one element or the whole theme to the defaults without reloading images. A theme nobody customises must look exactly as it does now, and existing element and material access must keep working.

Today onSurfaceCreated does two jobs in one run of statements. For each element it loads an image through TextureManager and, in the very next statement, sets a colour, from a literal such as "#404040" for every element but circleWhite, which gets the no-argument ColorINT. The colour literals appear nowhere else in these lines, so the only way to get the default palette is to run the whole method, images included.

That coupling is what makes recolouring awkward. The elements are public fields, so code holding the theme can probably call setColor on one of them directly, and the next update would push that colour into the material. But nothing records that the colour was chosen on purpose. When the surface is created again, the method writes its literal over it without any sign that something was lost.

Take circleBlue as a concrete case. Suppose a caller sets it to "#ff8800" and onSurfaceCreated then runs again. Under the present lines the element ends at "#0097e6", because that literal is written unconditionally. With the new behaviour the default "#0097e6" is still written first, but the remembered "#ff8800" is written after it, so the element ends at the caller's colour.

The first step is to separate the two jobs. Texture loading stays in onSurfaceCreated, and the default colours move to a private applyColors that onSurfaceCreated calls once the textures are set. Each element still gets its texture before its colour, and every literal stays the same, including the no-argument ColorINT for circleWhite. The only difference in order is that all textures now come before all colours, which should not matter since each pair of calls concerns one element only.

The second step is to remember the custom colours. I keep a map from ThemeElement to hex string on the theme, and applyColors walks it after the defaults. With an empty map the loop does nothing, so an uncustomised theme gets exactly the same colour values as before. That is the property I care about most, because the block renderer and the connection points take their materials from this theme.

I considered keying the map by field name, since the class already walks its marked fields by reflection. That would suit a settings file, but it needs a lookup, a rule for unknown names and another reflective loop. Passing the element itself, as in theme.circleBlue, lets the compiler catch a misspelling and reads the way the renderer already addresses theme.blockTopbar. A caller that stores names can do its own mapping.

The map is an IdentityHashMap because I mean this particular element, not one that happens to equal it. Whether ThemeElement defines equality is not something I want this feature to depend on, particularly since several elements share an image and some share a colour: blockTopbarBlue, flowArrowOnTrue and circleBlue are all "#0097e6" by default. Recolouring circleBlue must leave the other two alone, and identity keys guarantee that.

Identity has one cost. If someone replaces a public field with a new ThemeElement, the remembered colour belongs to the old object and does not carry over to the new one. The new element takes the default at the next applyColors, and the caller has to set the colour again. I accept that and state it in the comment on the map, since replacing an element is a stronger act than recolouring it.

I store the string rather than a ColorINT. The defaults build a fresh ColorINT every time they are applied, and doing the same for custom colours means no colour object is handed out twice, whatever ThemeElement does with it. In setCustomColor the ColorINT is built and set before the map is touched. If the constructor rejects a malformed string, or the element is null, the call fails with nothing remembered, so a bad value cannot come back to break a later surface creation.

Resetting relies on the same split. Returning one element to its default removes its entry and runs applyColors again; returning everything clears the map and does likewise. If circleBlue is "#ff8800" and options is "#ffffff", resetting circleBlue gives it "#0097e6" again while options is written to "#c7c7c7" and then straight back to "#ffffff". Neither reset goes near TextureManager, so neither loads an image.

One side effect deserves a comment. Because a reset rewrites every default, a colour set straight on an element, without going through setCustomColor, is also lost at that point. That matches what onSurfaceCreated already does to such colours today. The alternative is a separate table of defaults per element, and duplicating twenty-three colours to protect a route that never lasted anyway seems a poor trade.

Timing stays as the existing comment describes: values reach the materials only on the next update. The editor calls both onSurfaceCreated and update on its theme, so a custom colour should appear when update next runs, with no need to start the renderers again, as the material objects are not replaced here. A colour may also be set before the surface exists, since it is remembered and applied again after the textures load. What still has to be checked is threading: the map is a plain one, so these calls should probably come from the same thread that runs onSurfaceCreated.

The custom colours live on the theme instance. The editor builds a new ThermalFlowTheme itself, and a new instance starts with the default palette, so keeping a user's choice between sessions is left to whoever calls this. I also want the class comment to be right about adding a themed piece, because it currently asks for one line in onSurfaceCreated and from now on a new element needs its texture there and its default colour in applyColors. Forgetting the second would leave it with whatever colour a ThemeElement starts with.

A test should pin down four things: with nothing customised, every element gets the same colour as before; a custom colour is still there after a second onSurfaceCreated; resetting one element leaves another's custom colour in place; and a reset makes no texture load. It is also worth asserting that a failed setCustomColor call leaves nothing behind. Some of this needs TextureManager to be usable or replaced in the test environment, but the recolour and reset paths do not call it, so they should be the easier part to exercise.

@@ -4,7 +4,8 @@
  * colour. update and compareMaterial then walk the marked fields by reflection instead of naming
  * them, through a list that getFields builds once and caches. A field takes part only if it is
  * public, typed exactly ThemeElement and annotated, so a new themed piece needs all three plus a
- * line in onSurfaceCreated.
+ * texture line in onSurfaceCreated and a colour line in applyColors. Callers recolour an element
+ * through setCustomColor, whose colours outlive onSurfaceCreated.
  */
 package org.ValreRix.ThermalFlow.Theme;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ValreRix.ThermalFlow.EditorListener;
 
@@ -78,65 +81,87 @@
      * compareMaterial.
      */
     private List<Field> themeFields = null;
-
-    /**
-     * Loads each element's image through TextureManager and sets its colour from a hex string.
+    /**
+     * Hex colours chosen by callers, which applyColors puts over the defaults. Keyed by the element
+     * object itself, so an element that replaces another in its field starts without a custom colour.
+     */
+    private final Map<ThemeElement, String> customColors = new IdentityHashMap<>();
+
+    /**
+     * Loads each element's image through TextureManager, then has applyColors set the colours.
      * Several elements load the same file, such as block_top.png for all five top bars, yet each
      * keeps its own material, so their colours differ. The values reach the materials only on the
      * next update.
      */
     public void onSurfaceCreated(){
         scriptingBoundingTopBar.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
+        scriptingBoundingMiddle.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_middle.png"));
+        scriptingBoundingBottomBar.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_bottom.png"));
+
+        blockTopbar.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
+        blockTopbarBlue.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
+        blockTopbarYellow.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
+        blockTopbarGreen.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
+        blockTopbarCian.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
+        blockMiddle.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_middle.png"));
+        blockBottombar.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_bottom.png"));
+
+        flowArrow.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/flow_arrow.png"));
+        flowArrowOnTrue.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/flow_arrow.png"));
+        flowArrowOnFalse.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/flow_arrow.png"));
+
+        circleBlue.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
+        circleGreen.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
+        circleCian.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
+        circleWhite.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
+        circleRed.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
+        circleClass.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
+        circleYellow.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
+        circlePink.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
+
+        inputBackground.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/input_field.png"));
+        options.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/options.png"));
+
+        applyColors();
+    }
+
+    /**
+     * Gives every element its default colour, then puts the custom colours on top. Textures are
+     * left alone, so the colours can be applied again without loading any image.
+     */
+    private void applyColors() {
         scriptingBoundingTopBar.setColor(new ColorINT("#404040"));
-        scriptingBoundingMiddle.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_middle.png"));
         scriptingBoundingMiddle.setColor(new ColorINT("#050505"));
-        scriptingBoundingBottomBar.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_bottom.png"));
         scriptingBoundingBottomBar.setColor(new ColorINT("#404040"));
 
-        blockTopbar.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
         blockTopbar.setColor(new ColorINT("#404040"));
-        blockTopbarBlue.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
         blockTopbarBlue.setColor(new ColorINT("#0097e6"));
-        blockTopbarYellow.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
         blockTopbarYellow.setColor(new ColorINT("#f19066"));
-        blockTopbarGreen.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
         blockTopbarGreen.setColor(new ColorINT("#2ecc71"));
-        blockTopbarCian.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_top.png"));
         blockTopbarCian.setColor(new ColorINT("#0d807a"));
-        blockMiddle.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_middle.png"));
         blockMiddle.setColor(new ColorINT("#2e2e2e"));
-        blockBottombar.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/block_bottom.png"));
         blockBottombar.setColor(new ColorINT("#404040"));
 
-        flowArrow.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/flow_arrow.png"));
         flowArrow.setColor(new ColorINT("#10b178"));
-        flowArrowOnTrue.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/flow_arrow.png"));
         flowArrowOnTrue.setColor(new ColorINT("#0097e6"));
-        flowArrowOnFalse.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/flow_arrow.png"));
         flowArrowOnFalse.setColor(new ColorINT("#f19066"));
 
-        circleBlue.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
         circleBlue.setColor(new ColorINT("#0097e6"));
-        circleGreen.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
         circleGreen.setColor(new ColorINT("#2ecc71"));
-        circleCian.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
         circleCian.setColor(new ColorINT("#0d807a"));
-        circleWhite.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
         // Uses the no-argument ColorINT, the same colour a ThemeElement gets by default.
         circleWhite.setColor(new ColorINT());
-        circleRed.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
         circleRed.setColor(new ColorINT("#ef4200"));
-        circleClass.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
         circleClass.setColor(new ColorINT("#B33771"));
-        circleYellow.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
         circleYellow.setColor(new ColorINT("#f19066"));
-        circlePink.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/circle.png"));
         circlePink.setColor(new ColorINT("#ab9df2"));
 
-        inputBackground.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/input_field.png"));
         inputBackground.setColor(new ColorINT("#242424"));
-        options.setTexture(TextureManager.tryLoadTexture("@@ASSET@@/Engine/ThermalFlow/theme/options.png"));
         options.setColor(new ColorINT("#c7c7c7"));
+
+        for (Map.Entry<ThemeElement, String> entry : customColors.entrySet()) {
+            entry.getKey().setColor(new ColorINT(entry.getValue()));
+        }
     }
 
     /**
@@ -186,6 +211,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Recolours one element of this theme, for example circleBlue, with a hex string such as
+     * "#ff8800". The colour is kept when onSurfaceCreated runs again and reaches the material on
+     * the next update.
+     */
+    public void setCustomColor(ThemeElement element, String hexColor) {
+        // Set before it is remembered, so a call that fails here leaves nothing behind.
+        element.setColor(new ColorINT(hexColor));
+        customColors.put(element, hexColor);
+    }
+
+    /**
+     * Returns one element to its default colour and keeps the other custom colours. Colours set
+     * directly on an element, without setCustomColor, go back to the default as well.
+     */
+    public void resetCustomColor(ThemeElement element) {
+        customColors.remove(element);
+        applyColors();
+    }
+
+    /**
+     * Returns the whole theme to its default colours.
+     */
+    public void resetCustomColors() {
+        customColors.clear();
+        applyColors();
     }
 
     /**
